Several failures on the nearby-restaurants screen leave the user with no explanation, a useless message, or a crash. If the address lookup after re-locating fails, the "正在定位..." dialog never closes. A locating error can show an empty or "null" toast. A failed first load shows the empty overlay without saying why. Unrecognised speech does nothing at all. A "load more" page that arrives after the list was emptied can crash the screen. Each of these failures should give a clear, readable message and leave the screen usable.

This screen reports failure in several different ways, and a few paths report nothing. I want every failure the user can hit here to end in a message that explains it, with the screen left in a state they can recover from. I am not changing what a successful load does.

The worst case is the re-locate flow. When the user accepts the dialog from showAgainLocation, it calls LocationManager.start(locationHandler) and shows "正在定位...". On a fix (what 0), locationHandler starts a plain Thread that calls Utils.locationToAddress, formats addr[0] and addr[1], saves the new location and then posts initData back to the UI thread. Only that request's onFinish closes the progress dialog. The lookup has no protection. If it throws, the background thread dies and the dialog stays up with nothing to close it. If it returns null or an array shorter than two, indexing it throws in the same way. If one part is null, String.format turns it into the literal text "null", which then gets stored in preferences and shown in the address bar.

Here is the fix I plan. The lookup goes in a try that catches RuntimeException. The method is called today with no try around it, so it cannot declare checked exceptions, and catching Exception would catch nothing more. A missing or too-short result counts as a failure. A null part becomes an empty string, so "X" plus null shows "X" and not "Xnull". When both parts are empty the address is "", and settingAddr already shows "无详细地址" for that. On failure, the thread posts to the UI thread, calls dismissProgressDialog, and shows a toast saying the address could not be found and the user should retry or set the location by hand. The old location, the preferences and DingCanApp are left alone.

I considered keeping the coordinates and saving them with an empty address on failure. That would persist a half-made location and change what the rest of the app reads from DingCanApp. Keeping the previous location is the more cautious choice. The map screen is still there if the user wants to set a position by hand.

The error branch of the same handler (what -1) casts msg.obj to String and shows it. If the locator sends no text, the toast is blank or says "null". If it sends something that is not a String, the cast throws inside handleMessage before dismissProgressDialog runs, which again leaves the dialog stuck. So I check with instanceof before using the object, and fall back to a fixed "定位失败，请检查网络或定位设置后重试". The dismiss call stays after the toast, as it is now.

That fallback pattern comes up three times: the locator's text, and the server's errorInfo in both list tasks. So I add one small private method next to fav and cancelFav. It shows the given text when it is non-empty and the fallback otherwise. It only wraps ToastUtil.showMessage(String) and TextUtils.isEmpty, both of which the file already uses. One place then guarantees that no failure ends in an empty toast.

RestaurantListTask.onError calls setNoDataLayout when LoginManager.checkingLogin returns true. That empties the list, turns pulling off and shows the no-data overlay. The user cannot tell a server error from an area with no restaurants, because errorInfo is thrown away. MoreRestaurantListTask already toasts errorInfo in that same branch. That suggests checkingLogin shows nothing when it returns true, though I should still check it does not toast as well. I keep the overlay and add the message, using "餐馆加载失败，请稍后重试" when the server sends no text. The overlay disables pull-to-refresh, so the fallback should not tell the user to pull down.

In MoreRestaurantListTask.onError, the current code passes errorInfo straight to ToastUtil.showMessage, so an empty errorInfo gives an empty toast. I route it through the new method with "加载更多餐馆失败，请稍后重试" as the fallback and update the comment to match. For example, onError("1001", "") shows a blank toast today and will show the fallback. onError("1001", "服务器繁忙") shows "服务器繁忙" both before and after.

MoreRestaurantListTask.onNormal calls updateListStatus before it appends anything, and updateListStatus reads restaurantList.get(0). The comment assumes page one is already there. That is not guaranteed. A pull-up can be in flight when a pull-down reload fails, and setNoNetLayout or setNoDataLayout then clears the list. When the late page arrives, get(0) throws IndexOutOfBoundsException. Even if it did not throw, appending a later page to an empty list would show rows that follow nothing.

I choose to drop such a page: return early when restaurantList is empty. I do not want to put a guard inside updateListStatus instead. That method has the same precondition for RestaurantListTask, which only calls it after filling the list, and hiding the problem there would still let a stray second page be appended. Skipping pageNum++ on this path is harmless, because the next successful load goes through initData, which sets pageNum back to 1.

Voice search is the last silent path. In the TO_VOICE_RECOGNITION branch, a null data would throw on getStringArrayListExtra. A missing or empty result list does nothing, so the user speaks and nothing happens. I read the extra only when data is non-null. I also treat an empty first result as unrecognised, because searching for "" is pointless. In that case a toast says the name was not recognised and asks the user to try again. A result list of ["川菜馆"] still opens the search with "川菜馆", exactly as it does now.

I am leaving a few things alone on purpose. onNoData in RestaurantListTask showing the no-network overlay is documented as intended, and changing which overlay appears is a separate decision. The same goes for the R.string.no_net toast in the more-task. The favourite toggle reports through CommonTask, which is outside this file. The request, the stored location format and the filter handling are not part of this change.

For tests, I would pin down these cases. A locating error whose obj is null, or is not a String, shows the fixed locating-failure text and closes the dialog. A lookup that throws closes "正在定位..." and keeps the previous address on screen. A lookup returning {"X市", null} shows "X市". A failed first load shows the overlay together with errorInfo, or the fallback when errorInfo is empty. A more-page that arrives after the list was cleared neither crashes nor adds rows. A voice result with no entries, or with an empty first entry, shows the recognition toast and opens no search.

@@ -322,11 +322,15 @@
           break;
         case IntentUtil.TO_VOICE_RECOGNITION:
           //从语音回来
-          List<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+          List<String> res =
+              data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
           // The first recognition result is the best-ranked match and is used as the search text.
-          if (res != null && !res.isEmpty()) {
+          if (res != null && !res.isEmpty() && !TextUtils.isEmpty(res.get(0))) {
             IntentUtil.toRestaurantSearch(activity, location.getLatitude(), location.getLongitude(),
                 res.get(0));
+          } else {
+            // Nothing usable was recognised; say so rather than silently staying on the list.
+            ToastUtil.showMessage("未能识别您说的餐馆名称，请重试");
           }
           break;
         case IntentUtil.TO_LOGIN:
@@ -379,6 +383,14 @@
       favView.setVisibility(View.INVISIBLE);
       favView.startAnimation(AppUtils.getCancelFavAnimation());
     }
+  }
+
+  /**
+   * Shows the given error text when there is one, otherwise the fallback, so a failure never ends
+   * in an empty or "null" toast.
+   */
+  private void showErrorMessage(String errorInfo, String fallback) {
+    ToastUtil.showMessage(TextUtils.isEmpty(errorInfo) ? fallback : errorInfo);
   }
 
   /**
@@ -501,8 +513,28 @@
           new Thread(new Runnable() {
             @Override
             public void run() {
-              String[] addr = Utils.locationToAddress(latitude, longitude);
-              String address = String.format("%s%s", addr[0], addr[1]);
+              String address = null;
+              try {
+                String[] addr = Utils.locationToAddress(latitude, longitude);
+                if (addr != null && addr.length >= 2) {
+                  address = String.format("%s%s", addr[0] == null ? "" : addr[0],
+                      addr[1] == null ? "" : addr[1]);
+                }
+              } catch (RuntimeException e) {
+                address = null;
+              }
+              if (address == null) {
+                // The lookup failed: the previous location stays, and since no reload follows,
+                // the progress dialog from showAgainLocation is closed here.
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    dismissProgressDialog();
+                    ToastUtil.showMessage("无法获取当前位置的地址，请稍后重试或手动设置位置");
+                  }
+                });
+                return;
+              }
               location = new MLocation(address, latitude, longitude, 1);
               new PreferenceUtils(activity).setLocation(location);
               DingCanApp.initLocation(location);
@@ -519,7 +551,9 @@
           }).start();
           break;
         case -1:
-          ToastUtil.showMessage((String) msg.obj);
+          // The locator's own text when it sent one, otherwise a fixed explanation.
+          showErrorMessage(msg.obj instanceof String ? (String) msg.obj : null,
+              "定位失败，请检查网络或定位设置后重试");
           dismissProgressDialog();
           break;
       }
@@ -578,9 +612,10 @@
 
     @Override
     public void onError(String retCode, String errorInfo) {
-      // The no-data overlay is shown only when checkingLogin returns true.
+      // The no-data overlay and the reason for it are shown only when checkingLogin returns true.
       if (LoginManager.checkingLogin(activity, retCode, errorInfo)) {
         setNoDataLayout();
+        showErrorMessage(errorInfo, "餐馆加载失败，请稍后重试");
       }
     }
   }
@@ -612,6 +647,11 @@
 
     @Override
     public void onNormal(RestaurantListLbsV3Response rest) {
+      // A reload that failed while this page was in flight has emptied the list; the page no
+      // longer follows anything shown, so it is dropped instead of reading a missing first row.
+      if (restaurantList.isEmpty()) {
+        return;
+      }
       // Run before appending; it reads the first row, which page one already filled.
       updateListStatus(rest.getHaveNext());
       // a page without a restaurant list keeps the rows already loaded
@@ -626,8 +666,9 @@
     @Override
     public void onError(String retCode, String errorInfo) {
       if (LoginManager.checkingLogin(activity, retCode, errorInfo)) {
-        // The server's error text is shown only when checkingLogin returns true.
-        ToastUtil.showMessage(errorInfo);
+        // The server's error text, or a fixed one when it sent none, is shown only when
+        // checkingLogin returns true.
+        showErrorMessage(errorInfo, "加载更多餐馆失败，请稍后重试");
       }
     }
   }
